The database can only be emptied all at once. Clearing it also wipes last_notifications, the table that remembers the last notification id seen for each city. So a reload of the product catalog (products, modifiers and groups) cannot start from empty without also forgetting per-city notification state. Old notifications could then be treated as unseen.

Callers need a way to empty just the catalog tables while leaving last_notifications untouched. It should behave like the full clear in every other respect: off the main thread, all in one transaction, with the same checkpoint and compaction afterwards. The full clear must keep working exactly as it does today.

Today the only way to remove rows through the database object is clearAllTables. It asserts it is off the main thread and opens the writable database. Then, inside one transaction, it runs DELETE against products, modifiers, groups and last_notifications in that order. In its finally block it ends the transaction, runs a full WAL checkpoint, and runs VACUUM unless an outer transaction is still open on the connection. That is the right sequence for a full reset. It is too coarse for the common case of throwing away the catalog before writing a fresh one.

The catalog and the notification record have different lifetimes. Products, modifiers and groups are linked only by matching id values, and ProductDao rebuilds them together. The last_notifications table keeps one row per city, keyed on city_id. It records state the catalog knows nothing about.

With only the full clear available, a caller that wants an empty catalog has two choices. It can lose that per-city row, or it can issue its own deletes through the DAOs, table by table. The second choice gives up the single transaction, and with it the guarantee that either all catalog tables are emptied or none are.

I want a second entry point, clearCatalogTables, that empties exactly the three catalog tables. Everything else should follow the same rules as clearAllTables. The natural way to get that is to move the body of clearAllTables into a private helper that takes the table names to delete. Both public methods then call that helper with their own list.

The full list stays products, modifiers, groups, last_notifications in that order, so clearAllTables issues the same statements in the same order as before. The catalog list is products, modifiers, groups. Both lists become private static final arrays next to the DAO fields. A comment there explains why last_notifications is left out of the catalog list.

I considered a boolean flag on clearAllTables, or a settable field that makes it skip last_notifications. Both are worse. clearAllTables overrides a method whose contract is to clear everything, so changing its meaning through hidden state would surprise any caller that relies on that contract. A parameter cannot be added to an override.

I also considered copying the whole method body for the catalog variant. That would duplicate the transaction, checkpoint and VACUUM handling. The two copies would drift apart the first time one of them is touched. A shared helper with a varargs parameter keeps one implementation of the delete sequence.

Inside the helper, the four fixed execSQL calls become a loop that builds "DELETE FROM `" + name + "`" for each entry. The names come only from the two private constants, never from a caller. The backtick quoting matches what the fixed statements used. That quoting matters for `groups`, which is a keyword in newer SQLite.

I also want the invalidation tracker to take its table names from the full list. Then the set of tables the tracker watches and the set that clearAllTables empties are defined in one place. InvalidationTracker takes its table names as trailing varargs, so passing the array gives it the same four names as the literal strings did.

An example makes the difference concrete. Suppose the database holds two products, five modifiers, one group, and a last_notifications row with city_id "7" and last_notification_id "n42". Calling clearAllTables today leaves all four tables empty, and it still does so under the new code, since the full list and its order are unchanged. Calling the new clearCatalogTables leaves products, modifiers and groups empty, while the row for city "7" with "n42" is still there afterwards. A later insert through LastNotificationIdDao for city "7" then replaces that row as before, because city_id is the key.

Edge cases follow from the shared body. The main-thread assertion now sits in the helper, so both entry points reject main-thread calls. If any DELETE throws, setTransactionSuccessful is never reached, endTransaction rolls back, and no catalog table is emptied on its own. The checkpoint and the VACUUM guard run after either variant.

If clearCatalogTables is called while the caller holds an outer transaction, VACUUM is skipped, as it already is for clearAllTables. The deletes go through the same connection, so the tracker probably sees writes to the three catalog tables and re-runs the catalog queries. Observers of last_notifications are probably not notified, since nothing touches that table. That is the intended behaviour.

The new method is public on this class. Callers normally hold the database as AppDatabase, so AppDatabase probably still has to declare clearCatalogTables as an abstract method before it can be reached without a cast. Until then it is reachable on AppDatabase_Impl. That is a separate change to that file.

Comments need mending in a few places. The file header should say that a catalog-only clear exists, and the class javadoc should mention it. The comment on the delete sequence must no longer claim it always empties four tables.

A test should fill all four tables, call clearCatalogTables off the main thread, and assert that products, modifiers and groups return no rows while last_notifications still returns its row unchanged. It should then call clearAllTables and assert that all four are empty. A third case should call clearCatalogTables on the main thread and expect the same IllegalStateException that clearAllTables raises there.

@@ -1,8 +1,9 @@
 /*
  * Implements AppDatabase for Room. createOpenHelper builds the SQLite open helper, whose delegate
  * creates, drops and validates the four tables; createInvalidationTracker names those tables for
- * change tracking; clearAllTables empties them; and the two getters hand out DAOs built on first
- * use. Room.databaseBuilder in AppDatabase reaches this class. On each open, RoomOpenHelper either
+ * change tracking; clearAllTables empties them, while clearCatalogTables empties only the product
+ * catalog and keeps last_notifications; and the two getters hand out DAOs built on first use.
+ * Room.databaseBuilder in AppDatabase reaches this class. On each open, RoomOpenHelper either
  * runs createAllTables for a new file, or compares the identity hash stored in room_master_table
  * and checks each table through onValidateSchema. onOpen then starts the invalidation tracker,
  * which lets the DAOs' Rx queries re-emit after writes.
@@ -36,7 +37,9 @@
 /**
  * The Room implementation of AppDatabase, in the form Room's compiler generates it (the build runs
  * no annotation processing). Table layouts follow the column lists of ProductDao_Impl and
- * LastNotificationIdDao_Impl; Room.databaseBuilder finds this class by the _Impl suffix.
+ * LastNotificationIdDao_Impl; Room.databaseBuilder finds this class by the _Impl suffix. Besides
+ * the full clear it offers clearCatalogTables, which resets products, modifiers and groups without
+ * losing the last notification id stored for each city.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
@@ -47,6 +50,13 @@
   // Set on the first call to getLastNotificationsDao and reused, under the same volatile and lock
   // rules as _productDao.
   private volatile LastNotificationIdDao _lastNotificationIdDao;
+
+  // The tables that make up the product catalog written by ProductDao. last_notifications is left
+  // out because its rows record per-city state that a catalog reload must not lose.
+  private static final String[] CATALOG_TABLES = {"products", "modifiers", "groups"};
+
+  // Every table, in the order clearAllTables deletes them and the tracker watches them.
+  private static final String[] ALL_TABLES = {"products", "modifiers", "groups", "last_notifications"};
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -247,22 +257,35 @@
     // write to any of them notifies the queries that read it.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "products","modifiers","groups","last_notifications");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, ALL_TABLES);
   }
 
   @Override
   public void clearAllTables() {
-    // Refuses to run on the main thread, since it deletes every row and may run VACUUM.
+    clearTables(ALL_TABLES);
+  }
+
+  /**
+   * Empties products, modifiers and groups but keeps every row of last_notifications, so a catalog
+   * reload does not forget which notification each city saw last. Like clearAllTables, it must
+   * not be called on the main thread.
+   */
+  public void clearCatalogTables() {
+    clearTables(CATALOG_TABLES);
+  }
+
+  // Shared by both clears. The names come only from the constants above.
+  private void clearTables(String... tables) {
+    // Refuses to run on the main thread, since it deletes whole tables and may run VACUUM.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // The four deletes run in one transaction, so either every table is emptied or, on failure,
-      // none is.
+      // The deletes run in one transaction, so either every given table is emptied or, on
+      // failure, none is.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `products`");
-      _db.execSQL("DELETE FROM `modifiers`");
-      _db.execSQL("DELETE FROM `groups`");
-      _db.execSQL("DELETE FROM `last_notifications`");
+      for (String _table : tables) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       // endTransaction commits, or rolls back if setTransactionSuccessful was not reached. The WAL
